The grave-coin logic in the companion class is hard to follow and repeats itself. The ledger key prefix, the receipt tag name and the 100,000,000 copper ceiling are each written out in two places. The whole redemption check is inlined in the per-second inventory loop as a chain of `continue` statements. Building the receipt and formatting the coin message are buried in the middle of the event handlers. I'd like this restructured so each rule is stated once and the handlers read as a short sequence of steps. Stored keys, item data, messages and behaviour must stay exactly the same.

The class does two jobs around one shared compound from `wallet(server)`. `onDeath` takes 15 % of a player's copper into a ledger entry keyed by the death id and adds a tagged paper to the grave. `onTick` runs every 20 ticks: it pushes the balance to the client and walks every inventory slot looking for such papers to redeem. Both handlers carry the details of the storage format inline, and that is where the awkwardness sits.

The same facts are spelled out more than once. The ledger key is built as `"lsa_grave_" + id` in `onDeath` and again inside the `onTick` loop. The receipt tag `"lsa_grave_receipt"` is written by `onDeath` and read back by `onTick` as a separate literal. The balance ceiling appears as `100_000_000L` both in the legacy migration and in the overflow guard before crediting. If one copy is ever changed, receipts written by the death handler would no longer match what the tick handler looks for, or the migration cap and the credit cap would drift apart. A single definition of each removes that risk. I'm not changing any of the values.

The tick handler's loop body is the harder read. It is six steps deep, each ending in `continue`: no custom data, empty tag, no ledger entry, wrong owner, already-redeemed amount, would overflow. The payout and the coin-formatting message sit at the bottom of that same body. I'll move it into its own method that handles one stack. Each `continue` becomes a `return`, and the loop shrinks to one call per slot. Because every `continue` in the current body only skips to the next slot and nothing runs after the body, swapping them for early returns from a per-item method keeps the control flow identical. That includes the `item.shrink(1)` on an already-zeroed record.

Reading the receipt id goes into a small helper that returns null when the stack carries no custom data or when the tag yields an empty string. The caller then has one null check instead of two separate skips. Building the receipt paper also gets its own helper. It is only used in `onDeath` today, but it is the mirror image of the reader. Keeping the writer and the reader next to each other, both using the one tag constant, makes it obvious that they agree.

The lsa4 migration block in `onDeath` becomes a helper that seeds the lsa5 key from the old one when the new key is missing. It uses the shared cap. The behaviour stays the same: a negative old value clamps to 0, it is multiplied by 100, and it is capped. A stored lsa4 value of 7 still gives 700 under the new key. A value of 2,000,000 still gives 200,000,000 before the cap and is stored as 100,000,000. `onDeath` still reads the balance right after seeding, so the rest of the death path sees the same number it sees today.

I considered going further and making the tick handler seed the balance too, so the HUD would show a migrated balance before the player's first death. That would change what the client is sent and would write a new key during ticks, which is a behaviour change and not a cleanup. It stays out. The `WalletPayload` send still calls `data.getInt(balanceKey(player))` directly.

The coin breakdown (10000 per gold, 100 per silver, the remainder copper) moves into a formatting helper, together with the comment that explains it. The message around it keeps its exact wording. For a receipt worth 12345 copper, the player still reads "Recuperaste 1 oro, 23 plata y 45 cobre de tu tumba." Under the new helper, 12345 / 10000 is 1, 12345 / 100 % 100 is 23, and 12345 % 100 is 45, the same arithmetic in the same order.

Ordering inside the death path matters, so I'm keeping it exactly. The ledger-exists check still returns before anything is built. The receipt is still added to the grave's extra items before the ledger entry is written, and the balance is still cut only after that. The comments that describe this ordering stay next to the lines they describe. Inside redemption, the record's amount is still zeroed and written back before the balance is credited and the paper is shrunk. The overflow guard still leaves the receipt untouched when `(long)balance + amount` exceeds the cap.

Names other code relies on stay as they are. The test reaches `Companion.wallet`, `Companion.balanceKey` and `Companion.loss` directly, and the client classes use `Companion.ID`. None of these change in name, visibility or result. The new constants and helpers are private, so nothing outside the class can come to depend on them. No imports change: `CustomData`, `Items`, `DataComponents` and `Component` are all still used, now from the helpers.

Edge cases worth keeping in mind: a stack with custom data but no receipt tag must still be skipped, and it is, because the reader returns null for an empty id. A receipt whose ledger entry belongs to another UUID must still be left alone, not shrunk. A receipt whose record has amount 0 must still be consumed one item at a time. Because redemption works on the live stack returned by `getItem(i)`, shrinking inside the helper affects the inventory exactly as before.

The existing tests already pin down `loss` at 0, 5, 12345 and `Integer.MAX_VALUE`. A good companion check would be a round trip: kill a player with a known balance, confirm that the grave gains one paper and the balance drops by `loss(balance)`, then put that paper in the owner's inventory, tick to a multiple of 20, and confirm that the balance is restored and the paper is gone. A second tick with a copy of the same paper should consume it without crediting. A non-owner holding it should see no change at all.

Overall, the class gains a handful of short, named helpers and two constants. The two event handlers shrink to readable step lists, and the stored keys, item data, messages and order of operations all stay exactly as they are now.

@@ -32,6 +32,10 @@
 @Mod(Companion.ID)
 public final class Companion {
     public static final String ID = "lsa_companion";
+    // Highest balance a wallet may hold, in copper; applies to migration and to receipt credits.
+    private static final long MAX_BALANCE = 100_000_000L;
+    // Custom-data key on the receipt paper that holds the death id.
+    private static final String RECEIPT_TAG = "lsa_grave_receipt";
 
     public Companion(IEventBus bus) {
         bus.addListener(this::registerPayload);
@@ -64,10 +68,46 @@
         return "lsa5_balance_copper_" + player.getUUID();
     }
 
+    private static String ledgerKey(String deathId) {
+        return "lsa_grave_" + deathId;
+    }
+
+    private static void seedBalance(CompoundTag data, ServerPlayer player) {
+        // Seeds a missing balance from the older lsa4 key: a negative value becomes 0, the value
+        // is multiplied by 100 and capped at 100,000,000. For example, 7 becomes 700.
+        String key = balanceKey(player);
+        if (data.contains(key)) return;
+        long migrated = Math.max(0L, data.getInt("lsa4_balance_" + player.getUUID())) * 100L;
+        data.putInt(key, (int)Math.min(MAX_BALANCE, migrated));
+    }
+
     public static int loss(int amount) {
         // Takes 15 % rounded down, at least 1, never more than the amount. The long arithmetic
         // avoids int overflow. Examples: 1000 gives 150, 5 gives 1, and 0 or less gives 0.
         return amount <= 0 ? 0 : Math.min(amount, Math.max(1, (int)(amount * 15L / 100L)));
+    }
+
+    private static ItemStack receipt(String deathId) {
+        CompoundTag token = new CompoundTag();
+        token.putString(RECEIPT_TAG, deathId);
+        ItemStack receipt = new ItemStack(Items.PAPER);
+        receipt.set(DataComponents.CUSTOM_NAME, Component.literal("Bolsa de monedas recuperable"));
+        receipt.set(DataComponents.CUSTOM_DATA, CustomData.of(token));
+        return receipt;
+    }
+
+    // Returns the death id carried by a receipt, or null when the stack is not a receipt.
+    private static String receiptId(ItemStack item) {
+        CustomData custom = item.get(DataComponents.CUSTOM_DATA);
+        if (custom == null) return null;
+        String id = custom.copyTag().getString(RECEIPT_TAG);
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String coins(int amount) {
+        // Splits copper as 10000 per gold and 100 per silver. For example, 12345 reads as 1
+        // gold, 23 silver, 45 copper.
+        return (amount / 10000) + " oro, " + (amount / 100 % 100) + " plata y " + (amount % 100) + " cobre";
     }
 
     private void onDeath(PlayerDeathEvent event) {
@@ -76,31 +116,21 @@
                 player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
         CompoundTag data = wallet(player.server);
         String key = balanceKey(player);
-        // Seeds a missing balance from the older lsa4 key: a negative value becomes 0, the value
-        // is multiplied by 100 and capped at 100,000,000. For example, 7 becomes 700.
-        if (!data.contains(key)) {
-            long migrated = Math.max(0L, data.getInt("lsa4_balance_" + player.getUUID())) * 100L;
-            data.putInt(key, (int)Math.min(100_000_000L, migrated));
-        }
+        seedBalance(data, player);
         int balance = data.getInt(key);
         int amount = loss(balance);
         if (amount == 0) return;
         String id = event.getDeath().getId().toString();
-        String ledger = "lsa_grave_" + id;
+        String ledger = ledgerKey(id);
         // An existing ledger entry for this death id means the loss was already taken, so a
         // repeated event deducts nothing twice.
         if (data.contains(ledger)) return;
         CompoundTag record = new CompoundTag();
         record.putUUID("owner", player.getUUID());
         record.putInt("amount", amount);
-        CompoundTag token = new CompoundTag();
-        token.putString("lsa_grave_receipt", id);
-        ItemStack receipt = new ItemStack(Items.PAPER);
-        receipt.set(DataComponents.CUSTOM_NAME, Component.literal("Bolsa de monedas recuperable"));
-        receipt.set(DataComponents.CUSTOM_DATA, CustomData.of(token));
         // The receipt carries only the death id; the amount and owner stay in the ledger, and the
         // balance is cut only after that entry is written.
-        event.getDeath().getAdditionalItems().add(receipt);
+        event.getDeath().getAdditionalItems().add(receipt(id));
         data.put(ledger, record);
         data.putInt(key, balance - amount);
         player.sendSystemMessage(Component.literal("El 15 % de tus monedas quedó con tus pertenencias. Recuperá la bolsa de tu tumba."));
@@ -113,37 +143,35 @@
         // Sends the balance only to real players whose connection advertises the wallet channel.
         if (!(player instanceof FakePlayer) && player.connection.hasChannel(WalletPayload.TYPE))
             PacketDistributor.sendToPlayer(player, new WalletPayload(data.getInt(balanceKey(player))));
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            CustomData custom = item.get(DataComponents.CUSTOM_DATA);
-            if (custom == null) continue;
-            CompoundTag token = custom.copyTag();
-            String id = token.getString("lsa_grave_receipt");
-            if (id.isEmpty()) continue;
-            String ledger = "lsa_grave_" + id;
-            if (!data.contains(ledger)) continue;
-            CompoundTag record = data.getCompound(ledger);
-            // Only the recorded owner can redeem a receipt.
-            if (!record.hasUUID("owner") || !record.getUUID("owner").equals(player.getUUID())) continue;
-            int amount = record.getInt("amount");
-            // A receipt already redeemed (amount 0) is simply discarded.
-            if (amount <= 0) {
-                item.shrink(1);
-                continue;
-            }
-            int balance = data.getInt(balanceKey(player));
-            // If crediting would push the balance past 100,000,000, the receipt is left in place
-            // for a later try.
-            if ((long)balance + amount > 100_000_000L) continue;
-            // Zeroes the entry before crediting, so the same death can never pay out twice.
-            record.putInt("amount", 0);
-            data.put(ledger, record);
-            data.putInt(balanceKey(player), balance + amount);
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+            redeem(player, data, player.getInventory().getItem(i));
+    }
+
+    // Pays out one receipt stack if it belongs to this player and its ledger entry still holds coins.
+    private static void redeem(ServerPlayer player, CompoundTag data, ItemStack item) {
+        String id = receiptId(item);
+        if (id == null) return;
+        String ledger = ledgerKey(id);
+        if (!data.contains(ledger)) return;
+        CompoundTag record = data.getCompound(ledger);
+        // Only the recorded owner can redeem a receipt.
+        if (!record.hasUUID("owner") || !record.getUUID("owner").equals(player.getUUID())) return;
+        int amount = record.getInt("amount");
+        // A receipt already redeemed (amount 0) is simply discarded.
+        if (amount <= 0) {
             item.shrink(1);
-            // Splits copper as 10000 per gold and 100 per silver. For example, 12345 reads as 1
-            // gold, 23 silver, 45 copper.
-            player.sendSystemMessage(Component.literal("Recuperaste " + (amount / 10000) + " oro, " +
-                    (amount / 100 % 100) + " plata y " + (amount % 100) + " cobre de tu tumba."));
+            return;
         }
+        String key = balanceKey(player);
+        int balance = data.getInt(key);
+        // If crediting would push the balance past 100,000,000, the receipt is left in place
+        // for a later try.
+        if ((long)balance + amount > MAX_BALANCE) return;
+        // Zeroes the entry before crediting, so the same death can never pay out twice.
+        record.putInt("amount", 0);
+        data.put(ledger, record);
+        data.putInt(key, balance + amount);
+        item.shrink(1);
+        player.sendSystemMessage(Component.literal("Recuperaste " + coins(amount) + " de tu tumba."));
     }
 }
